The tool tip of a remote read-only editor repeats the tab label. When the same program is open from two projects or two streams, or with different resolving projects, nothing in the editor says which is which. The tool tip should also give the project and path of the document, its stream ID and the projects used to resolve it, staying readable when there are many. After disposal it may fall back to the label alone.

The label and the storage path also disagree on names such as "Foopdp" that have no extension. Both should keep such a name whole.

The tool tip method returns getName and nothing else. getName takes the last segment of the anchor path, cuts a trailing "pdp" and wraps the result in the read-only label. So the tab and its tool tip always carry the same text, and that text holds only a file name. Anything that separates two documents with the same name is lost at the one spot where a user looks for it.

That matters here because the input itself treats such documents as different. The comment in equals says that two inputs are equal when they share stream ID, anchor item ID, number of resolving paths and first resolving path. Two inputs that differ in any of these are separate, so they can probably be open side by side. Today both then show one file name and one identical tool tip.

Everything needed to tell them apart is already within reach. The remote query supplies the stream ID, the document's project, the anchor path and the retained projects that getResolvingPaths returns. I only have to put them into words, without asking the server for anything through new calls.

There is a second, smaller defect in the same area, and I want it out of the way before I print a path next to a name. The "pdp" suffix is cut in two places by two rules. getStorage cuts it only when the path has a file extension and that extension ends with "pdp". getName cuts it whenever the last segment ends with "pdp", extension or not.

Take an anchor path "SALES/src/Foopdp". Under the present lines getStorage finds no extension and keeps the path as it is, while getName labels the document "Foo". With a tool tip that shows both, the user would read "Foo" followed by "SALES/src/Foopdp". The storage rule is the right one, since the suffix is something appended to an extension, as in "cblpdp". With one rule, the label becomes "Foopdp" and the path stays "SALES/src/Foopdp".

I therefore put the rule in one small nested class, PTAnchorLocation, which is built from the anchor path and gives back the file name and the path that the user sees. getName and getStorage both ask it. A shared static method on strings would unify the cut too, but the path would still have to be rebuilt somewhere, and the tool tip needs a third form of the same path. One object that holds name and path together keeps them from drifting apart again.

getStorage currently turns the path into OS form, cuts the string and parses it again. I replace that by dropping the last segment and appending the shortened name. For "A/PGM.cblpdp" both ways give "A/PGM.cbl". An extension that is exactly "pdp" still leaves the dot, so "PGM.pdp" still becomes "PGM."; that looks odd, but it is what both methods do now, and it is not part of this task. The bytes and the read-only flag of the storage are not involved, which matters because existing checks read the contents through getStorage and test that flag.

For the tool tip I start with the present label, so nobody loses what they see now, then add the path, the stream ID in square brackets and the resolving projects in parentheses. Suppose the project is SALES, the anchor path is "src/PGM.cblpdp", the stream ID is "_s1" and the resolving paths are SALES and COMMON. Today the tool tip is the read-only label around "PGM.cbl". Afterwards it is that same label followed by " - SALES/src/PGM.cbl [_s1] (SALES, COMMON)". The same program opened from stream "_s2" now reads differently.

I keep it on one line and without words. The workbench probably reuses an editor's tool tip in the window title, where line breaks would look bad. Words such as "Stream" would need translated entries in PTEditorLabel, which I would have to extend elsewhere; plain punctuation avoids an English fragment in a translated product. The stream ID is not a friendly name, but it is the only stream identification the input offers.

The project needs some care, because I do not know for certain whether every anchor path already begins with it. getQualifiedPath puts the project in front only when it is not already a prefix. "SALES/src/PGM.cbl" stays as it is and "src/PGM.cbl" becomes "SALES/src/PGM.cbl". A leading slash is dropped first, so both forms print alike. The one blind spot is a project-relative path whose first folder has the project's own name: the project is then not repeated. I accept that for a text that is only read by people.

The list of resolving projects can be long, so I show at most five and then the number of the remaining ones. Eight projects give the first five followed by ", +3". This limit does not hide a difference that equals relies on: the first path is always shown, and the count follows from the names plus the remainder. Paths that differ only further down are not compared by equals either, so they do not create a second input. I note that link in the comment in equals, so that whoever refines the comparison thinks of the tool tip as well.

A tool tip must never fail where it used to work. getName survives disposal because getAnchorPath then returns the fixed path "foo". The new tool tip checks the query first and returns the bare label once it is gone, which is what it gives today in that state. While the query is there, a missing document, project, stream ID or list of paths just leaves its part out. getProject itself goes straight through the document, so I read the project through a small helper that allows for no document and leave the public accessor alone.

I compute the text on every call and do not keep it. The retained projects belong to the query, and they may well change once dependencies have been worked out, so a stored text could go stale. Joining a handful of strings costs little. What I still have to check is whether some other part of the program compares the tool tip with the name; that would be an unusual thing to do, and the callers I know of only fetch dependency artifacts and the storage.

Tests should pin the two examples above: the full tool tip for a project-relative path, and the same result when the path already starts with the project. They should also cover "Foopdp" giving the same name in the label and in the storage path, "A/PGM.cblpdp" still giving "A/PGM.cbl", five resolving projects without a remainder and six with ", +1". An input with no resolving paths should show no parentheses, and a disposed input should answer with the label only.

@@ -21,6 +21,9 @@
 
 /**
  * Read-only storage editor input backed by a remote query on a stream.
+ * <p>
+ * The label of the editor holds the file name only. The tool tip adds what tells apart documents
+ * with the same name: project and path, stream ID and resolving projects.
  * 
  */
 public class PTRemoteEditorInput implements IPTStorageEditorInput {
@@ -37,6 +40,18 @@
                                          + "(C) Copyright IBM Corp. 2013, 2017.   All rights reserved.\n" //$NON-NLS-1$
                                          + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  /** Suffix that is added to the extension of a document to name its pdp file. */
+  private final static String _PDP_SUFFIX = "pdp"; //$NON-NLS-1$
+
+  /** Separator between the label and the location in the tool tip. */
+  private final static String _LOCATION_SEPARATOR = " - "; //$NON-NLS-1$
+
+  /** Separator between two resolving paths in the tool tip. */
+  private final static String _PATH_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /** Number of resolving paths named in the tool tip. The others are only counted. */
+  private final static int _MAX_SHOWN_PATHS = 5;
+
   /** The remote query. */
   private PTRemoteQuery _remoteQuery;
 
@@ -51,6 +66,86 @@
   /*                   Inner classes                 */
   /*                                                 */
   /***************************************************/
+
+  /**
+   * Location of the anchor artifact as the user sees it, that is without the pdp suffix. The
+   * label, the storage and the tool tip all take the name and the path from here, so they always
+   * agree.
+   */
+  private static class PTAnchorLocation {
+
+    /** File name without the pdp suffix. */
+    private String _fileName;
+
+    /** Path that ends with this file name. */
+    private IPath _path;
+
+    /**
+     * Location constructor.
+     * 
+     * @param anchorPath the path of the anchor artifact, with or without the pdp suffix
+     */
+    private PTAnchorLocation(IPath anchorPath) {
+      _fileName = anchorPath.lastSegment();
+      _path = anchorPath;
+      if (hasPdpSuffix(anchorPath)) {
+        // "A/PGM.cblpdp" becomes "A/PGM.cbl".
+        _fileName = _fileName.substring(0, _fileName.length() - _PDP_SUFFIX.length());
+        _path = anchorPath.removeLastSegments(1).append(_fileName);
+      }
+    }
+
+    /**
+     * Tells whether a path names a pdp file. Only the extension counts: a name without extension
+     * such as "Foopdp" is an ordinary name and is kept whole.
+     * 
+     * @param path the path to check
+     * 
+     * @return true if the extension of the path ends with the pdp suffix
+     */
+    private static boolean hasPdpSuffix(IPath path) {
+      String extension = path.getFileExtension();
+      return extension!=null && extension.endsWith(_PDP_SUFFIX);
+    }
+
+    /**
+     * Gets the file name.
+     * 
+     * @return the file name without the pdp suffix
+     */
+    private String getFileName() {
+      return _fileName;
+    }
+
+    /**
+     * Gets the path.
+     * 
+     * @return the path without the pdp suffix
+     */
+    private IPath getPath() {
+      return _path;
+    }
+
+    /**
+     * Gets the path as text, starting with the project. The project is put in front only if the
+     * path does not start with it already.
+     * 
+     * @param project the project of the document, or null if it is not known
+     * 
+     * @return the path with forward slashes and without a leading one
+     */
+    private String getQualifiedPath(String project) {
+      IPath path = _path.makeRelative();
+      if (project!=null) {
+        IPath projectPath = new Path(project).makeRelative();
+        if (!projectPath.isPrefixOf(path)) {
+          path = projectPath.append(path);
+        }
+      }
+      return path.toString();
+    }
+
+  }
 
   private class PTInputStreamStorage implements IStorage {
     
@@ -142,8 +237,8 @@
    * @return the anchor path
    */
   private IPath getAnchorPath() {
-   // The query is null after dispose. A fixed one-segment path is returned then, so getName and
-   // getStorage still get a path.
+   // The query is null after dispose. A fixed one-segment path is returned then, so getLocation
+   // and getName still get a path.
    if (getRemoteQuery()!=null) {
     return getRemoteQuery().getAnchorPath();
    }
@@ -151,6 +246,15 @@
   }
 
   /**
+   * Gets the location of the anchor artifact as the user sees it
+   * 
+   * @return the location, without the pdp suffix
+   */
+  private PTAnchorLocation getLocation() {
+    return new PTAnchorLocation(getAnchorPath());
+  }
+
+  /**
    * Get dependencies description
    * 
    * @return the dependency artifacts
@@ -178,12 +282,49 @@
   }
 
   /**
+   * Get the project to show in the tool tip
+   * 
+   * @return the project, or null if the query has no document
+   */
+  private String getShownProject () {
+    if (getRemoteQuery().getDocument()==null) {
+      return null;
+    }
+    return getProject();
+  }
+
+  /**
    * Get resolving paths
    * 
    * @return the resolving paths
    */
   public List<String> getResolvingPaths () {
     return getRemoteQuery().getRetainedProjects();
+  }
+
+  /**
+   * Get the resolving paths as text for the tool tip. The first ones are named, the others are
+   * only counted, e.g. "A, B, C, D, E, +3" for eight paths.
+   * 
+   * @return the text, empty if there are no resolving paths
+   */
+  private String getResolvingPathsText () {
+    StringBuilder text = new StringBuilder();
+    List<String> resolvingPaths = getResolvingPaths();
+    if (resolvingPaths!=null) {
+      int shownCount = Math.min(resolvingPaths.size(), _MAX_SHOWN_PATHS);
+      for (int i=0; i<shownCount; i++) {
+        if (i>0) {
+          text.append(_PATH_SEPARATOR);
+        }
+        text.append(resolvingPaths.get(i));
+      }
+      if (resolvingPaths.size()>shownCount) {
+        text.append(_PATH_SEPARATOR);
+        text.append('+').append(resolvingPaths.size()-shownCount);
+      }
+    }
+    return text.toString();
   }
 
   /***************************************************/
@@ -224,7 +365,8 @@
    */
   public void dispose() {
     // Drops the cached storage and the query. Accessors other than getAnchorPath, equals and
-    // hashCode go through the query without a null check, so call them only before this.
+    // hashCode go through the query without a null check, so call them only before this. getName
+    // and getToolTipText still answer, but the tool tip no longer gives the location.
     _storage=null;
     _remoteQuery = null;
   }
@@ -238,14 +380,8 @@
     // Built once from the anchor artifact. Later calls return the same storage and do not fetch
     // the contents again.
     if (_storage==null) {
-      IPath path=getAnchorPath();
-      // A trailing "pdp" is cut off the extension, e.g. "A/PGM.cblpdp" becomes "A/PGM.cbl". The
-      // path is turned into OS form, cut, then parsed again by Path.
-      if (path.getFileExtension()!=null && path.getFileExtension().endsWith("pdp")) {
-        String fullPath=path.toOSString();
-        fullPath=fullPath.substring(0,fullPath.length()-"pdp".length());
-        path=new Path(fullPath);
-      }
+      // The path comes without the pdp suffix, e.g. "A/PGM.cbl" for "A/PGM.cblpdp".
+      IPath path=getLocation().getPath();
       _storage=new PTInputStreamStorage(getAnchorArtifact().getContents(), path);
     }
     return _storage;
@@ -275,16 +411,9 @@
    * @return the name
    */
   public String getName() {
-    String fileName = getAnchorPath().lastSegment();
-    // Same suffix cut as getStorage, but on the name alone and without the extension check, e.g.
-    // "PGM.cblpdp" gives "PGM.cbl". The result is wrapped in the read-only label.
-    if (fileName.endsWith("pdp")) {
-      fileName =
-        fileName.substring(0,
-                           fileName.length() -
-                             "pdp".length());
-    }
-    String [] messageArguments = new String [] { fileName };
+    // Same name as in the storage path, e.g. "PGM.cbl" for "PGM.cblpdp". It is wrapped in the
+    // read-only label.
+    String [] messageArguments = new String [] { getLocation().getFileName() };
     return PTEditorLabel.getString(PTEditorLabel._READ_ONLY, messageArguments);
   }
 
@@ -300,10 +429,32 @@
   /**
    * Gets the tool tip text.
    * 
+   * The text is the name followed by the location of the document, the stream ID in square
+   * brackets and the resolving paths in parentheses, e.g.
+   * "name - SALES/src/PGM.cbl [streamID] (SALES, COMMON)". Parts that are not known are left out.
+   * It is kept on one line and without words, so there is nothing to translate.
+   * 
    * @return the tool tip text
    */
   public String getToolTipText() {
-    return getName();
+    String name = getName();
+    // After dispose there is no location left to show.
+    if (getRemoteQuery()==null) {
+      return name;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(name);
+    text.append(_LOCATION_SEPARATOR);
+    text.append(getLocation().getQualifiedPath(getShownProject()));
+    String streamID = getStreamID();
+    if (streamID!=null && streamID.length()>0) {
+      text.append(" [").append(streamID).append(']'); //$NON-NLS-1$
+    }
+    String resolvingPaths = getResolvingPathsText();
+    if (resolvingPaths.length()>0) {
+      text.append(" (").append(resolvingPaths).append(')'); //$NON-NLS-1$
+    }
+    return text.toString();
   }
 
   /**
@@ -325,6 +476,8 @@
     // Two inputs are equal when they share stream ID, anchor item ID, number of resolving paths
     // and first resolving path; later paths are not compared. An input whose query is null equals
     // no input.
+    // getToolTipText shows the stream ID, the path, the first resolving paths and the count of the
+    // others, so that the user can tell apart two inputs that differ here. Keep both in step.
     if (obj instanceof PTRemoteEditorInput) {
       PTRemoteEditorInput editorInput = (PTRemoteEditorInput)obj;
       if (editorInput.getRemoteQuery()==null || getRemoteQuery()==null) {
